The white outline frame on a preview sticker is set and cleared by separate code when a holder is bound, when edit mode opens and when it closes. Any change to how the frame looks must be repeated in each spot. Have it decided once, with no visible difference to users.

The holder keeps an isInEditMode flag, and the item background is meant to mirror it: shape_solid_none_stroke_white_0_5dp_radius_none when the flag is true, no background when it is false. Today that rule is spelled out in full in bind as an if/else. It is then spelled out again in halves, with openEditMode setting the drawable and closeEditMode passing null to setBackground. The drawable name therefore appears twice and the clearing call twice. A restyled outline that reaches only one of them would make a sticker look different depending on whether it was rebound or switched into edit mode.

I want one private method on the holder, updateEditFrame, that reads the flag and draws or clears the frame. All three spots can use it because each of them has already assigned isInEditMode before it touches the background. I considered folding openEditMode and closeEditMode into a single method taking a boolean. That would disturb their guards and the way they write the entity flag, which are not the duplicated part, and bind must not write to the entity anyway. I also keep setBackground(null) for clearing instead of passing a zero resource id, so the same view calls are made as now.

Binding a sticker whose isInEditMode() returns true sets the flag to true and applies the white stroke drawable, both under the present lines and through the new method. Binding a null sticker makes the flag false and the background null in both versions. Calling closeEditMode on a flagged holder sets the flag to false first, so the shared method takes the clearing branch, just as the direct call does now.

The one thing to respect is order: the flag has to be set before the frame is refreshed, and I note that in the method's comment. A test should pin down the background after binding a flagged sticker, after binding null, and after opening and then closing edit mode. It should also check that a repeated open leaves the holder alone, since the guard stays where it is.

@@ -304,11 +304,7 @@
             // The holder flag follows the entity's edit mode and the frame is redrawn to match,
             // so a later closeEditMode call clears both.
             isInEditMode = sticker != null && sticker.isInEditMode();
-            if (isInEditMode) {
-                itemView.setBackgroundResource(R.drawable.shape_solid_none_stroke_white_0_5dp_radius_none);
-            } else {
-                itemView.setBackground(null);
-            }
+            updateEditFrame();
 
             if (sticker != null) {
                 ImageLoader.ins().displayGifImageFile(sticker.getLocalFile(), moodPreviewStickersItem_iv_sticker);
@@ -341,7 +337,7 @@
                     mHolderReferenceSticker.setInEditMode(true);
                 }
 
-                itemView.setBackgroundResource(R.drawable.shape_solid_none_stroke_white_0_5dp_radius_none);
+                updateEditFrame();
             }
         }
 
@@ -356,6 +352,18 @@
                     mHolderReferenceSticker.setInEditMode(false);
                 }
 
+                updateEditFrame();
+            }
+        }
+
+        /**
+         * Draws or clears the white outline frame to match the holder flag, which must be set
+         * before this is called.
+         */
+        private void updateEditFrame() {
+            if (isInEditMode) {
+                itemView.setBackgroundResource(R.drawable.shape_solid_none_stroke_white_0_5dp_radius_none);
+            } else {
                 itemView.setBackground(null);
             }
         }
